The order settings test tries only one bad price, 600, far above the allowed range. A screen that accepts prices below the minimum, or just past either end, would pass unnoticed. Cover prices directly outside both ends, and check that a refused price leaves the guest's stored price alone.

Today the refusal half of the first test rests on a single value. It types 600, taps the button, idles the main looper, and checks that the button is not selected and that guest_status is still 0. That proves something stops a price well above the 500-coin top. It says nothing about the bottom of the range, nor about where exactly the top is drawn.

Two mistakes slip through. A screen that checks only the upper limit refuses 600 and passes, yet would take a guest on at 99 coins. A screen whose limit is off by one refuses 600 and passes, yet would accept 501. With 99 and 501 tried as well, the first mistake should fail on 99 and the second on 501, while a correct screen refuses all three. I keep 600, so nothing checked now is lost. The present lines also never look at the price on the server after a refusal. The record starts at 200, so after each refused value it should still read 200, not 99, 501 or 600; a server that kept the guest off but stored the bad price would otherwise go unseen.

I go for a loop over the refused values inside the existing test rather than separate tests. Each separate test would need its own sign-in, seeded price and loaded screen, and the steps per value are identical. The loop also shows that one refusal does not upset the next, and that 400 is still accepted afterwards. Since three values now share the same assertions, each carries the typed price as its message, so a failure says which one got through.

One limit remains: the refusal is checked after a looper idle, not after a wait, so a wrongly sent request that reaches the server late might be missed in its own round. The selected state and the later rounds probably narrow that gap, and a fixed sleep would only slow the test. The accepted case at 400 stays as it is, and the opening comment, which speaks of one out-of-range price, has to say prices.

@@ -2,7 +2,7 @@
  * Two tests around paid seat orders, both reading the server's per-guest record through
  * guestRecord, which calls a non-public guest(state, uid) method on the server's partyOrders by
  * reflection while holding that object's monitor. The first test seeds the guest's price, waits
- * for the settings screen to load it, then tries a price out of range and one in range, reading
+ * for the settings screen to load it, then tries prices out of range and one in range, reading
  * guest_status and price back. The second opens a party room as a viewer with 1000 coins, has the
  * server send a type 262 message to the room, and follows the renewal dialog into the order dialog
  * until the order is placed and the balance drops. Every await in the room test calls tick first
@@ -101,13 +101,17 @@
         // The screen has fetched the guest's settings once the price field reads "200".
         await(() -> "200".equals(price.getText().toString()));
 
-        // 600 is above the 500-coin top of the range: after the tap and an idle, the button is not
-        // selected and guest_status is still 0, so the server never took the guest on.
-        price.setText("600");
-        screen.findViewById(com.kailintv.xiaotuailiao.R.id.e03).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(screen.findViewById(com.kailintv.xiaotuailiao.R.id.e03).isSelected());
-        assertEquals(0, guest(uid).getInt("guest_status"));
+        // The range is 100 to 500 coins: 99 and 501 lie directly outside its ends, 600 well above.
+        // After each tap and an idle, the button is not selected, guest_status is still 0, so the
+        // server never took the guest on, and the stored price is still the seeded 200.
+        for (String refused : new String[] {"99", "501", "600"}) {
+            price.setText(refused);
+            screen.findViewById(com.kailintv.xiaotuailiao.R.id.e03).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(refused, screen.findViewById(com.kailintv.xiaotuailiao.R.id.e03).isSelected());
+            assertEquals(refused, 0, guest(uid).getInt("guest_status"));
+            assertEquals(refused, 200, guest(uid).getInt("price"));
+        }
 
         // 400 lies in range: the wait ends when the server sets guest_status to 1, the stored
         // price is 400, and the screen marks the button selected and locks the price field.
